Refreshing the selected game always puts up the "updating records from game" progress message, even when the refresh is a background top-up that the user did not ask for and should not be blocked by. Callers need a way to request this single-game update quietly, with no progress message. The normal update must keep behaving exactly as it does now. A quiet run must also never take down a progress message that something else put up. The same server call and the same flag reset at the end should apply to both kinds of run.

Today onCreateLoader always calls resumeCallback.addMessage( 2, ... ) with the updating-records string. It does this before it tries to build the ServerDataLoader for "GetCoachDataFromServerToFollower". handleResult then calls removeMessage( 2 ) whenever resumeCallback.isShowing() is true, resets gameSelected and gameSelectionPending, and calls clearLoaders. Nothing in the class lets a caller choose whether the progress message appears. The args Bundle that the loader framework hands to onCreateLoader is passed straight on to super.onCreateLoader and never read.

The gap is that this loader does a single-game refresh, and there are plausible moments when the fragment wants that refresh without showing a progress notice. One example is quietly topping up the game that is already on screen. Since the message is added on every call, such a refresh has to use the same visible notice as a user-triggered update. The Bundle is the natural carrier for this choice, because it is exactly what the loader framework passes per request, and onCreateLoader already receives it.

I want a boolean option in the loader arguments under a fixed key. When it is true, onCreateLoader skips addMessage. When it is absent, false, or the Bundle is null, the current behaviour holds. I will expose the key as a package-level constant and add a small static helper that builds a Bundle with just that flag, so callers do not have to spell the key themselves. A second helper reads the flag, and it treats a null Bundle as "not silent". That matters because loaders are commonly started with null args, and the existing fragment probably does so today. Its only construction of this class is new GameDetailsUpdateLoader(this), and that keeps compiling and behaving the same.

I considered a constructor parameter or a mutable field on the callbacks object that the fragment flips before starting the loader. The fragment holds a single instance, zoneLoaderCallbacks, created at field initialisation. A setter on that shared object would be state that outlives the request and could leak into the next restart. The Bundle belongs to one request, which is what this option is about. Adding a second constructor would also mean a second callbacks instance just to change presentation. So the Bundle route fits how the class is already wired.

The harder part is handleResult. It currently removes message 2 whenever any progress is showing, without knowing whether this loader added it. In silent mode that check becomes wrong: if another part of the screen is showing its own message, a quiet refresh finishing would still call removeMessage( 2 ). Most likely that does nothing harmful if 2 is absent, but I do not want to depend on that. So I record in a field whether this loader put message 2 up, and handleResult removes it only when that field is true and resumeCallback.isShowing() is true. After that check it clears the field.

There is one ordering subtlety. Suppose a normal update has added message 2 and its onCreateLoader ran, but its result never reached handleResult, for example because the loader was restarted. If a silent request then arrives and I simply assign false to the field, nothing would ever remove the message that is still up. To avoid that, the field only becomes true on a non-silent request and is never lowered in onCreateLoader. The new value is the old value or'd with "not silent". Only handleResult lowers it. A silent run that finishes after an interrupted normal run therefore still takes down the leftover message, which is what a user would expect.

Two examples. First, with args null: today addMessage( 2, ... ) runs, and handleResult calls removeMessage( 2 ) if isShowing() is true. With the change, isSilent(null) is false, so progressShown becomes true and addMessage runs as before. handleResult sees progressShown true and isShowing() true and removes message 2, the same as now. Second, with a Bundle from createArgs(true): today the message would still be added, because args is ignored. With the change, no message is added and progressShown stays false. When the result arrives, removeMessage( 2 ) is skipped even if some other message is showing, and then both flags are reset and clearLoaders runs exactly as before.

Everything downstream of the message is deliberately untouched. The ServerDataLoader is built with the same arguments, including DateUtils.formatNowUtc(true), the two null range values, UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_SOME_GAME, -1 and fragment.game.getRowId(). The try/catch that sets loader to null is unchanged. The selection flags are still cleared on every outcome, and super.onLoadFinished still gets the raw response. The server protocol is unchanged, since the option only controls local presentation.

Some comments become partly false and need fixing. The file header says onCreateLoader shows message 2 and handleResult removes it unconditionally. Both now depend on the option and on the tracking field. The comment saying message 2 "has already been added" before the try block must say this holds only for a non-silent request. The existing weakness where a null loader leaves the message up is still there for non-silent runs, and the comment should keep saying so rather than hide it.

I use Bundle.putBoolean and Bundle.getBoolean with a default. Both are in the Android SDK that the class already imports Bundle from, so no new import is needed. The key string is local to this class and never leaves the device, so nothing stored or sent depends on its value.

A test should cover four cases. Starting the loader with null args shows message 2 and the finished result removes it. Starting with createArgs(false) behaves identically. Starting with createArgs(true) never calls addMessage and, when another message is showing, never calls removeMessage( 2 ), while gameSelected and gameSelectionPending still end up false. Finally, a normal start followed by a silent restart before any result still ends with message 2 removed.

One open point is whether callers will actually pass the new Bundle. For now the only construction keeps default behaviour. The fragment's start and restart calls probably pass null and will need updating wherever a quiet refresh is wanted, but that is a separate decision about when to refresh quietly. This class only needs to honour the request.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to refresh one game's data for the follower. onCreateLoader shows progress
- * message 2 and builds a ServerDataLoader that calls "GetCoachDataFromServerToFollower" with the
+ * Asks the server to refresh one game's data for the follower. Unless the loader arguments ask for
+ * a silent update (see ARG_SILENT_UPDATE and createArgs), onCreateLoader shows progress message 2;
+ * either way it builds a ServerDataLoader that calls "GetCoachDataFromServerToFollower" with the
  * current UTC time, the single-game update type and the row id of fragment.game. handleResult
- * ignores the response content: it removes message 2, resets the fragment's two game-selection
- * flags and calls clearLoaders. The flags are reset whatever the response, so a failed update also
- * ends the pending selection.
+ * ignores the response content: it removes message 2 if this loader added it, resets the
+ * fragment's two game-selection flags and calls clearLoaders. The flags are reset whatever the
+ * response, so a failed update also ends the pending selection.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -29,6 +30,16 @@
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
 	
+	/**
+	 * Bundle key for the loader arguments. When set to true the update runs without the
+	 * "updating records" progress message; absent, false or null arguments keep the message.
+	 */
+	static final String ARG_SILENT_UPDATE = "GameDetailsUpdateLoader.silentUpdate";
+	
+	// True while message 2 is up because of a non-silent onCreateLoader of this loader. Only
+	// handleResult lowers it, so a silent restart does not forget a message left by an earlier run.
+	boolean progressShown = false;
+	
 
 //============================================================================================================================================================
 //############################################################################################################################################################
@@ -42,6 +53,28 @@
 		// Typed reference used to read coachId and game and to reset the selection flags.
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Builds the loader arguments for an update with (silent == false) or without (silent == true)
+	 * the progress message.
+	 */
+	static Bundle createArgs( boolean silent )
+	{
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SILENT_UPDATE, silent );
+		return args;
+	}
+	
+	/**
+	 * Tells whether the given loader arguments ask for a silent update. Null arguments are not silent.
+	 */
+	static boolean isSilent( Bundle args )
+	{
+		if( args == null )
+			return false;
+		
+		return args.getBoolean( ARG_SILENT_UPDATE, false );
+	}
 
 	
 //============================================================================================================================================================
@@ -51,9 +84,10 @@
 //============================================================================================================================================================
 	public void handleResult(Loader<ServerResponse> loader, ServerResponse result) 
 	{
-		// Stop progress dialog
-		if( this.fragment.resumeCallback.isShowing() == true )
+		// Stop progress dialog, only if this loader put message 2 up
+		if( this.progressShown == true && this.fragment.resumeCallback.isShowing() == true )
 			this.fragment.resumeCallback.removeMessage( 2 );
+		this.progressShown = false;
 
 		// Reset game selection flags
 		this.fragment.gameSelected = false;
@@ -80,10 +114,16 @@
 	public Loader<ServerResponse> onCreateLoader( int id, Bundle args )
 	{
 		// We start progress dialog
-		this.fragment.resumeCallback.addMessage( 2, this.fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3) );
+		// We start progress dialog, unless the caller asked for a silent update
+		boolean silent = isSilent( args );
+		if( silent == false )
+			this.fragment.resumeCallback.addMessage( 2, this.fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3) );
 		
-		// Message 2 has already been added, so if the loader ends up null the message stays until
-		// something else removes it.
+		// Keep a message left by an earlier unfinished run tracked, so handleResult still removes it.
+		this.progressShown = this.progressShown || ( silent == false );
+		
+		// For a non-silent update message 2 has already been added, so if the loader ends up null
+		// the message stays until something else removes it.
 		try
 		{
 			// Only the game row id is set; the date range is null and the other id is -1, so
